When a match on screen changes in some small way, such as a new score or a toggled favorite, the teasers behave as if a new match had arrived. The paging container jumps back to the first page, even though it still holds the same matches, and the rows load both team logos again and restyle their backgrounds. Users following a live match lose their place and may see logos flicker. Such updates should be applied in place: the current page stays, and unchanged logos and styling are left alone. A container given different matches must still return to its first page.

The clearest problem is in the bind block of `matchShortTeaserContainer`. It compares the adapter's current `items` with the new `items` by equality, and on any difference it assigns the new list, calls `scrollToPosition(0)` and calls `animatePageSelected(0)`. Equality of the whole list answers whether anything changed, but the page reset needs a narrower question: whether these are still the same matches. A live score answers yes to both, and the user is thrown back to the first page.

Take a container with three pages A, B and C, holding the match ids m1 and m2, then m3, then m4, while the user is on page 1, the second page. The score of m3 goes from 0:0 to 1:0. Assuming the models compare by value, the two lists are now unequal, so the present code returns both the list and the indicator to page 0. The goal is shown on a page that the user is no longer looking at.

I therefore separate the two questions. The equality check stays as the gate for assigning `items`, so an equal list still causes no work. Inside that gate I compare the match ids of the old and new lists, grouped by page. In the example both sides give [[m1, m2], [m3], [m4]], so the list is replaced and the page is kept. If page C is replaced by a page D with a different match, the ids differ and the container returns to page 0, as it does today.

The grouping by page matters. If the same four matches were spread over the pages differently, a flat list of ids would be equal while the current page showed something else. Keeping one inner list per page makes such a regrouping count as a different set of pages, and going back to the start is reasonable there. The same holds for a changed order, because list equality is sensitive to position.

The old ids have to be read before the assignment, since `this.items` may return the new list afterwards. The adapter may also have no list before its first bind, so the id helper accepts a null receiver and treats it as no pages. On the first bind of a non-empty list the ids then differ, and the calls for page 0 run as before.

Keeping the page is only half of an in-place update. With the default item animator, `RecyclerView` normally uses a second view holder for a changed item so that it can cross-fade the two. For the container this means that a changed card may be bound to another holder with its own nested adapter. I set `itemAnimator` to null on the container's `RecyclerView`, which allows the changed holder to be reused. The cost is that page insertions and removals are no longer animated either, which I accept in a list that snaps page by page.

The second problem is in the rows. In `matchTeaserItem`, each bind calls `loadImage` for both team icons, then `styleBackground` and `styleStatus`, and then sets both click listeners again. In `matchShortTeaserItem`, each bind reapplies the margins, calls `loadFromUrl` for both logos and sets the root background. None of this looks at what the row already shows, and the image calls receive a placeholder, so a reload can probably flash it.

As a second example, suppose a full row is rebound with a copy of its model in which only `isFavorite` went from false to true. The present code makes two `loadImage` calls, restyles the background and restyles the status, although only the favorite icon differs. With the new code the favorite icon is still set on that bind, while the two image calls, `styleBackground` and `styleStatus` are all skipped, because the four values they depend on are equal.

To do this, each row holder remembers the model it shows, and a small private inline helper runs an update only when the chosen value differs from the remembered one. I considered payloads passed to `bind`, which is the usual `RecyclerView` route. They would depend on every adapter's diff callback producing them, and `matchTeaserItem` is used by `TagMatchesAdapter` while `matchShortTeaserItem` is used by `MatchShortTeaserCardAdapter`. Comparing inside the delegate helps all of them without changing any signature.

I limit the comparison to work that is expensive or visible: images, margins, backgrounds and status styling. Plain texts and visibility flags stay unconditional, because wrapping each of them would make bind harder to read for little gain. The click listeners of the full row move out of bind, since their lambdas already read `item` when tapped. One listener per holder therefore still reports the bound model, as the short row already does.

Remembering a model raises the question of stale state. The comparison is by value and not by match id, so even a holder that moves to another match gets every value that differs. I still clear the remembered model in `onViewRecycled`, so a recycled holder is filled in full. One consequence is that a logo whose load failed is not retried by an in-place score update, but only once the holder has been recycled or the same model instance is bound again.

There is one more trap. If a caller mutated a model and rebound the same instance, comparing it with itself would find no difference and the change would be lost. I treat the same instance as having no previous model, so everything is applied, exactly as now. The UI models are probably immutable, but this check costs one expression and keeps the present result for callers that do not follow that rule.

What still has to be checked is how `MatchShortTeaserContainerAdapter` detects changes. If it reports a changed card as a removal followed by an insertion, `RecyclerView` could still move the position or bind a fresh holder, even though this code no longer asks for page 0. In that case the adapter's notion of item identity would need attention separately. The delegate would still be right not to force a jump.

A test should bind the container with three pages, move to the second page, bind a list that differs only in a score, and expect the second page in both the list and the indicator. It should then bind a list in which one match id is different and expect page 0. For the rows, a test should rebind a copy that differs only in `isFavorite` and expect the new icon with no second logo load. It should also change one logo and expect exactly that logo to be loaded. Finally, it should recycle the holder and expect a full bind.

@@ -3,9 +3,11 @@
  * item type is Any: a full teaser row, a short teaser row, a card with a nested list of short
  * teasers, and a paging container of short teasers. Each factory inflates its binding once per
  * view holder and does one-time setup in the delegate block (padding, nested adapters, snap
- * helper, some listeners). Per-item work happens in bind, which resets every view that depends on
- * the model so recycled holders do not keep stale state. Click lambdas read `item` when tapped, so
- * they report the model bound at that moment.
+ * helper, click listeners). Per-item work happens in bind. Texts and visibility are written on
+ * every bind, while the two teaser rows apply logos, margins, backgrounds and status styling only
+ * when the value differs from the model shown before, so a live update does not disturb the rest
+ * of the row. A recycled holder forgets that model and is filled in full. Click lambdas read `item`
+ * when tapped, so they report the model bound at that moment.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -45,8 +47,8 @@
 
     /**
      * Full teaser row for MatchTeaserUIModel. rootContainerPaddingDp is used twice: horizontally
-     * here, once per holder, and vertically in styleBackground on each bind, where the background
-     * type decides whether top and bottom get it.
+     * here, once per holder, and vertically in styleBackground when the background type changes,
+     * because that type decides whether top and bottom get it.
      */
     fun matchTeaserItem(
         onMatchClick: (matchId: String) -> Unit,
@@ -61,9 +63,25 @@
                 left = rootContainerPaddingDp,
                 right = rootContainerPaddingDp,
             )
-            // Everything below runs on each bind, so visibility, texts, icons, background and
-            // listeners are all rewritten for the current item.
+            // The lambdas read `item` at click time, so one listener per holder always reports the
+            // model currently bound.
+            binding.container.setOnClickListener {
+                onMatchClick(item.matchId)
+            }
+            binding.favoriteIcon.setOnClickListener {
+                onFavoriteClick(item)
+            }
+
+            // Model whose values the views hold; null before the first bind and after recycling,
+            // which makes the next bind apply everything.
+            var shownItem: MatchTeaserUIModel? = null
+            onViewRecycled { shownItem = null }
+
             bind {
+                // Rebinding the very same instance applies everything, in case it was mutated.
+                val previous = shownItem.takeIf { it !== item }
+                shownItem = item
+
                 with(binding) {
                     // An empty dateFormatted hides the date view instead of showing a blank line;
                     // the text is still assigned further down.
@@ -95,37 +113,25 @@
                     bettingValueRepeat.text = item.drawOdd
                     bettingValueSecond.text = item.awayOdd
 
-                    // Both team icons fall back to the same placeholder drawable, which loadImage
-                    // receives alongside the icon value.
-                    teamHomeIcon.loadImage(
-                        item.homeTeamIcon,
-                        R.drawable.ic_team_placeholder
-                    )
-
-                    teamAwayIcon.loadImage(
-                        item.awayTeamIcon,
-                        R.drawable.ic_team_placeholder
-                    )
-
-                    // Must run on every bind because the vertical padding and container drawable
-                    // depend on item.backgroundMainType, which can differ between items sharing a
-                    // recycled holder.
-                    styleBackground(item.backgroundMainType, rootContainerPaddingDp)
+                    // Both team icons fall back to the same placeholder drawable. An unchanged icon
+                    // is not loaded again, so a new score does not make the logos flicker.
+                    item.ifChanged(previous, { it.homeTeamIcon }) { icon ->
+                        teamHomeIcon.loadImage(icon, R.drawable.ic_team_placeholder)
+                    }
+                    item.ifChanged(previous, { it.awayTeamIcon }) { icon ->
+                        teamAwayIcon.loadImage(icon, R.drawable.ic_team_placeholder)
+                    }
+
+                    // The vertical padding and container drawable depend on the background type
+                    // alone, since the padding value is fixed for the delegate.
+                    item.ifChanged(previous, { it.backgroundMainType }) { type ->
+                        styleBackground(type, rootContainerPaddingDp)
+                    }
 
                     // styleStatus decides whether the scores are visible, overriding nothing set
                     // above, since no earlier line touches scoreHome or scoreAway visibility.
-                    styleStatus(
-                        statusType = item.matchStatusType,
-                        binding = this,
-                    )
-
-                    // Listeners are replaced on each bind; the lambdas still read `item` at click
-                    // time, so they report the model currently bound.
-                    container.setOnClickListener {
-                        onMatchClick(item.matchId)
-                    }
-                    favoriteIcon.setOnClickListener {
-                        onFavoriteClick(item)
+                    item.ifChanged(previous, { it.matchStatusType }) { type ->
+                        styleStatus(statusType = type, binding = this)
                     }
                 }
             }
@@ -208,8 +214,24 @@
     }
 
     /**
-     * Short teaser row. Unlike matchTeaserItem, its click listeners are set once per holder,
-     * outside bind, because their lambdas look up `item` only when tapped.
+     * Runs update with the value read from this model, unless previous holds an equal value. A
+     * null previous means that the views show nothing yet, so update always runs.
+     */
+    private inline fun <M : Any, V> M.ifChanged(
+        previous: M?,
+        value: (M) -> V,
+        update: (V) -> Unit,
+    ) {
+        val current = value(this)
+        if (previous == null || value(previous) != current) {
+            update(current)
+        }
+    }
+
+    /**
+     * Short teaser row. As in matchTeaserItem, click listeners are set once per holder, outside
+     * bind, because their lambdas look up `item` only when tapped, and a rebind leaves unchanged
+     * logos, margins and background alone.
      */
     fun matchShortTeaserItem(
         onMatchClick: (matchId: String) -> Unit,
@@ -230,15 +252,20 @@
             binding.icMatchFavorite.setOnClickListener {
                 onMatchFavoriteClick(item)
             }
+            // Same role as in matchTeaserItem: the model shown now, forgotten on recycling.
+            var shownItem: MatchShortTeaserUIModel? = null
+            onViewRecycled { shownItem = null }
+
             bind {
                 // Local copy so the rest of bind reads a single snapshot of the bound model.
                 val item = item
+                val previous = shownItem.takeIf { it !== item }
+                shownItem = item
 
                 // горизонтальные отступы для верстки рекомендованных матчей
-                binding.root.applyMargins(
-                    left = item.horizontalMargin,
-                    right = item.horizontalMargin,
-                )
+                item.ifChanged(previous, { it.horizontalMargin }) { margin ->
+                    binding.root.applyMargins(left = margin, right = margin)
+                }
                 binding.icMatchFavorite.apply {
                     if (item.isFavorite)
                         setIconRes(R.drawable.ic_favorite_active)
@@ -264,26 +291,32 @@
                 // showHomeNameSecondPart is set; the away team below follows the same rule.
                 binding.teamHomeNameSecond.text = item.homeTeamNameSecond
                 binding.teamHomeNameSecond.showOrGone(item.showHomeNameSecondPart)
-                binding.teamHomeLogo.loadFromUrl(item.homeTeamIcon, R.drawable.ic_team_placeholder)
+                item.ifChanged(previous, { it.homeTeamIcon }) { icon ->
+                    binding.teamHomeLogo.loadFromUrl(icon, R.drawable.ic_team_placeholder)
+                }
 
                 // заполняем аватар+текст  гостевой команды
                 binding.teamAwayName.text = item.awayTeamName
                 binding.teamAwayNameSecond.text = item.awayTeamNameSecond
                 binding.teamAwayNameSecond.showOrGone(item.showAwayNameSecondPart)
-                binding.teamAwayLogo.loadFromUrl(item.awayTeamIcon, R.drawable.ic_team_placeholder)
+                item.ifChanged(previous, { it.awayTeamIcon }) { icon ->
+                    binding.teamAwayLogo.loadFromUrl(icon, R.drawable.ic_team_placeholder)
+                }
 
                 // заполняем дату и время матча
                 binding.date.text = item.date
 
                 // выставляем нужный бэкграунд для позиции элемента
-                binding.root.setBackgroundResource(
-                    when (item.backgroundType) {
-                        BackgroundType.SINGLE -> R.drawable.bg_single
-                        BackgroundType.FIRST -> R.drawable.bg_first
-                        BackgroundType.LAST -> R.drawable.bg_last
-                        BackgroundType.MIDDLE -> R.drawable.bg_flat
-                    }
-                )
+                item.ifChanged(previous, { it.backgroundType }) { type ->
+                    binding.root.setBackgroundResource(
+                        when (type) {
+                            BackgroundType.SINGLE -> R.drawable.bg_single
+                            BackgroundType.FIRST -> R.drawable.bg_first
+                            BackgroundType.LAST -> R.drawable.bg_last
+                            BackgroundType.MIDDLE -> R.drawable.bg_flat
+                        }
+                    )
+                }
             }
         }
 
@@ -312,6 +345,20 @@
         }
 
     /**
+     * Match ids of a container's pages, one inner list per page. Two lists with equal results show
+     * the same matches in the same places, whatever their scores or favorite states are. A null
+     * receiver, an adapter without items, counts as no pages.
+     */
+    private fun List<Any>?.matchIdsByPage(): List<List<String>> =
+        orEmpty()
+            .filterIsInstance<MatchShortTeaserCardUIModel>()
+            .map { card ->
+                card.items
+                    .filterIsInstance<MatchShortTeaserUIModel>()
+                    .map { teaser -> teaser.matchId }
+            }
+
+    /**
      * Paging container: a PagerSnapHelper, a TeaserScrollListener and the ciTeaser indicator all
      * share one snap helper, so they agree on the current page. Scroll positions reported by the
      * listener are forwarded to scrollTeaserMatchesListener.
@@ -334,6 +381,9 @@
                 MatchShortTeaserContainerAdapter(openMatchListener, onMatchFavoriteClick)
             with(binding.recyclerView) {
                 this.adapter = adapter
+                // With no item animator, a changed page can keep its holder instead of
+                // cross-fading to a second one whose rows would load every logo again.
+                itemAnimator = null
                 snapHelper.attachToRecyclerView(this)
                 this.addOnScrollListener(
                     TeaserScrollListener(
@@ -363,14 +413,18 @@
                 // The indicator appears only for two or more pages; with 0 or 1 items it is gone.
                 binding.ciTeaser.showOrGone(items.size > 1)
                 with(adapter) {
-                    // Lists are compared by equality, so rebinding an equal list keeps the current
-                    // page. Example: bound [A, B, C] on page 2, rebinding [A, B, C] changes
-                    // nothing, while [A, B, D] replaces the items and returns both the list and
-                    // the indicator to page 0.
+                    // Rebinding an equal list changes nothing. A list with the same matches on the
+                    // same pages, for example after a new score, replaces the items but keeps the
+                    // current page. Example: bound [A, B, C] on page 2, rebinding [A, B, D], where
+                    // D holds another match, returns both the list and the indicator to page 0.
                     if (this.items != items) {
+                        // Read before the assignment, while the adapter still has the old list.
+                        val isSameMatches = this.items.matchIdsByPage() == items.matchIdsByPage()
                         this.items = items
-                        binding.recyclerView.scrollToPosition(0)
-                        binding.ciTeaser.animatePageSelected(0)
+                        if (!isSameMatches) {
+                            binding.recyclerView.scrollToPosition(0)
+                            binding.ciTeaser.animatePageSelected(0)
+                        }
                     }
                 }
             }
